The third range condition for the camera view overlay is hard to read and hard to trust. Its rule is simple: every camera distance lies between zero and half of maxDistance, and at least one lies beyond a quarter. In the code, that rule is spread over three near-identical branches of an else-if chain. The player's variables are looked up again for every single comparison. Any change to the bands means editing many copies of the same check. I want the condition stated once, plainly, with exactly the same true/false results as today.

Today the method works like this. It first confirms that the player is viewing a camera and not a drone. It then runs TestCameraDistanceScriptProcedure and reads maxDistance into distance. After that it walks an else-if chain with one branch per axis. Each branch tests whether its own axis lies in (distance / 4, (distance / 4) * 2]. If it does, a nested condition requires the other two axes to be in [0, (distance / 4) * 2]. The Z branch folds all of this into one deeply parenthesised condition. Every comparison calls getCapability(...).orElse(new PlayerVariables()) again, so one evaluation can do up to twelve lookups. The logic is hard to check against the comment at the top of the class.

The cause is that the rule is written per axis, not as a whole. Worked through, the chain accepts exactly the case where all three distances are in [0, half] and at least one is above quarter. Suppose X is in the band and the Y or Z check fails. Then the Y and Z branches would fail as well, because they demand the same [0, half] bounds on the remaining axes. So the else-if short cut never changes the answer. It only makes the reader prove that it doesn't. I can state the rule directly as two steps. First, reject unless all three axes are within [0, half]. Then return whether any axis exceeds quarter.

I keep a few things unchanged on purpose. The bounds use the same expressions, distance / 4 and (distance / 4) * 2, so no rounding differences can creep in. The variables are read once, after the script has run, which matches today, because nothing runs between the script and the reads. The viewing and drone guard and the script call keep their place. A rejected player still reaches the same final return false.

NaN is the one edge case that needs care. Distances are doubles, and the original rejects a NaN axis because every comparison with it is false. A guard written as "x < 0 || x > half" would let a NaN through. So I write the range check in its positive form, "x >= 0 && x <= half" for all three axes, and negate it as a whole. That way NaN still fails. The final "any axis > quarter" check is also false for NaN, which is consistent.

Here are three examples with maxDistance 100, so quarter is 25 and half is 50.

- X 30, Y 50, Z 0 returns true today through the X branch. Under the new lines all three pass [0, 50] and X exceeds 25, so it is still true.
- X 20, Y 40, Z -1 is false today, because the Y branch fails the Z lower bound. It is false under the new lines, because Z fails the range check.
- X NaN, Y 40, Z 0 is false today, because the Y branch needs X >= 0. The positive-form guard rejects it too.

When maxDistance is 0, half is 0 and quarter is 0. The band is empty, and no axis can exceed 0 while staying at or below 0, so the result is false. When maxDistance is negative, half is below zero, so no distance can be both at least zero and at most half, and the result is again false.

Some comments must change with the code. The class comment describes "each branch", and the comment inside the X branch talks about the else-if chain leaving the Y and Z branches untried. Both become false, so I rewrite them to describe the single range check. The trailing comment says the final return false is also the result when every distance is at most a quarter. That is no longer where that case ends. It now ends at the new return, so I move that example there. The trailing return is then documented as the path for players who fail the viewing guard.

A test should pin the results to the old behaviour at the edges, all with maxDistance 100:

- exactly 50 on one axis and 0 on the others (true);
- 25 on every axis (false, since the lower band bound is strict);
- 51 on any one axis while another is 30 (false);
- a negative axis while another is in the band (false);
- a NaN axis (false);
- maxDistance 0 (false).

@@ -1,8 +1,8 @@
 /*
  * Returns true for a player viewing a camera, not a drone, whose largest per-axis camera distance
  * lies in the second quarter of maxDistance, above one quarter and at most one half, with all
- * three distances at least zero. Each branch takes one axis inside that band and requires the
- * other two between zero and one half, so any axis beyond one half makes this false.
+ * three distances at least zero. All three distances must lie between zero and one half, and at
+ * least one of them must exceed one quarter, so any axis beyond one half makes this false.
  * TestCameraDistanceScriptProcedure runs, only for a viewing player, before maxDistance and the
  * distances are read. If all three distances are at most one quarter, this and the other two
  * quarter conditions all return false.
@@ -18,47 +18,36 @@
 		if (entity == null)
 			return false;
 		double distance = 0;
+		double distanceX = 0;
+		double distanceY = 0;
+		double distanceZ = 0;
+		double quarter = 0;
+		double half = 0;
 		if (((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).IsPlayerViewingCammer == true)
 				&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).playerViewingDrone == false)) {
 			// The script is skipped entirely for a player who is not viewing a camera or who is
 			// viewing a drone.
 			TestCameraDistanceScriptProcedure.execute(world, entity);
 			distance = CctvcraftModVariables.MapVariables.get(world).maxDistance;
-			// one axis lies in the second quarter of the range, the others within half the range
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX > distance / 4
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2) {
-				// With maxDistance 100 the band is (25, 50]. X 30, Y 50, Z 0 gives true, since the
-				// upper bound is inclusive. X 30, Y 51 gives false, and the else-if chain leaves
-				// the Y and Z branches untried.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2) {
-					return true;
-				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY > distance / 4
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2) {
-				// This branch is reached only when X is outside the band. With maxDistance 100, X
-				// 0, Y 40, Z 25 gives true here, while X 20, Y 40, Z -1 fails the Z lower bound.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2) {
-					return true;
-				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ > distance / 4
-					&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= (distance / 4) * 2
-							&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-									&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= (distance / 4) * 2
-											&& ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-													&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= (distance / 4) * 2))))) {
-				// The Z branch combines its band and both range checks in one condition, using the
-				// same quarter and half limits as the nested ifs above.
-				return true;
+			// The distances are read once, after the script has run.
+			CctvcraftModVariables.PlayerVariables vars = entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables());
+			distanceX = vars.cameraDistanceX;
+			distanceY = vars.cameraDistanceY;
+			distanceZ = vars.cameraDistanceZ;
+			quarter = distance / 4;
+			half = (distance / 4) * 2;
+			// Every axis must lie within [0, half]. The check is written in its positive form so
+			// that a NaN distance is rejected as well. With maxDistance 100 the band is (25, 50],
+			// so X 30, Y 51 gives false here, and so does X 20, Y 40, Z -1. A maxDistance of zero
+			// or less also ends here or below with false.
+			if (!(distanceX >= 0 && distanceX <= half && distanceY >= 0 && distanceY <= half && distanceZ >= 0 && distanceZ <= half)) {
+				return false;
 			}
+			// At least one axis must lie beyond a quarter of the range. X 30, Y 50, Z 0 gives
+			// true, since the upper bound is inclusive. 10, 20, 5 gives false.
+			return distanceX > quarter || distanceY > quarter || distanceZ > quarter;
 		}
-		// This is also the result when every distance is at most a quarter of maxDistance, for
-		// example 10, 20, 5 with maxDistance 100, or when maxDistance is zero or less.
+		// Reached only by a player who is not viewing a camera or who is viewing a drone.
 		return false;
 	}
 }
